The query log writes one file per local day into its directory, and nothing ever removes them. On a device that runs for months, the directory grows by one file a day without bound, and the only way to get rid of old history is to delete files by hand. We want an optional retention window that keeps the most recent days of files and deletes older day files automatically. Files in the directory that are not day files must be left alone. The default must stay as today, with every file kept.

Right now `flush` swaps the buffer out under `lock` and then, still holding `writeLock`, groups the pending entries by local day. It appends each group through `append`, which opens `new File(file, LogFiles.fileName(day))` in append mode and writes the header first when the file did not exist. Nothing in the class ever deletes anything from `file`. Every new local day therefore leaves one more file behind for good. The only knob that bounds anything is `maxEntries`, and it bounds the in-memory buffer, not the disk.

The fix is a public `retentionDays` option next to `maxEntries`. Its default is zero, which means "keep everything", so whoever builds the log today sees no change. When it is positive, `flush` calls a new `prune(zone)` after writing the last day's group. It does this inside the `writeLock` section, so pruning can never race with another flush appending to the same directory. It reuses the `zone` that `flush` already computed, so "today" and the days of the entries are judged in the same system zone.

The hard part is recognising day files. I only know the name of a day file through `LogFiles.fileName(day)`. I do not want to assume anything about its format, such as whether names sort by date. So I will not parse names. I work from each file's last-modified time instead. A day file for day D is only ever appended with entries of day D, and the write comes roughly two seconds after `record`. So its last write normally falls on D, or on D+1 when an entry from just before midnight is flushed just after it. I convert `lastModified()` to a local date W in the zone. A file counts as a day file only if its name equals `LogFiles.fileName(W)` or `LogFiles.fileName(W.minusDays(1))`. Anything else in the directory, or any subdirectory, is skipped. This is the conservative direction: the worst case is a stale day file that is kept, never an unrelated file that is deleted.

The window counts today. With `retentionDays` N, the first kept day is today minus N-1, and a file is deleted only when W is strictly before that. Take N = 7 and today = 10 May. The first kept day is 4 May. A file named for 3 May and last written on 3 May is deleted. A file named for 3 May but last written at 00:00:01 on 4 May has W = 4 May, which is not before the first kept day, so it survives one extra day and goes on the next day's prune. A file named for 4 May is kept. Under the present code all three files stay forever. With `retentionDays` 0 or negative, `prune` returns at once, which is exactly today's behaviour.

Listing the whole directory on every flush would be wasteful, because flushes can happen every couple of seconds. So I remember the local day the last prune ran on in a private `prunedDay`, guarded by `writeLock` like the rest of the flush. After the first successful prune of a day, later flushes that day return right after comparing dates. I only record the day after `listFiles()` succeeds. If the directory cannot be listed, `listFiles()` returns null, and the next flush that day tries again. A file that refuses deletion is logged with `Log.w` under the same "SieveLog" tag that `append` uses, and the loop goes on.

I considered an alternative: walk backwards from the cutoff and delete `LogFiles.fileName(d)` for each older day. That needs an arbitrary lower bound on how far back to look, and it silently misses files older than that bound. The last-modified approach finds every day file in one listing, whatever its age.

There are edge cases the approach does not cover. Entries recorded with timestamps far in the past, as some tests do with yesterday's 23:00, can land in an old day's file long after that day. That refreshes its last-modified time, so the name matches neither W nor W-1, and the file is simply kept. A `lastModified()` of 0, meaning the call failed, becomes a date in 1970 whose name will not match a real file, so nothing happens. Today's own file can never be deleted, because its last write cannot precede the first kept day. A file written moments ago in the same flush is safe for the same reason.

Pruning only runs from `flush` after something was written. The early return for an empty buffer still comes first. So a day with no queries and no writes also does no pruning; it catches up on the next write. That matches the comment in `reset`, which says a scheduled flush that finds the buffer empty just returns. That comment stays true.

The comments need to follow the change. The file header says what `flush` does, and the class javadoc explains what runs under `writeLock`. Both should mention pruning, and the new field gets a short worked example in the style of the `maxEntries` doc. No caller changes: `record`, `flush` and `reset` keep their signatures and results. `LogFlushTask` and the tests that call `flush` directly get the same writes as before, plus pruning only if they opt in.

A test should set `retentionDays` to 2. It should create a file named `LogFiles.fileName(today.minusDays(5))` with its last-modified time set five days back, plus an unrelated file with an old timestamp. After one `record` and `flush`, the old day file should be gone while today's file and the unrelated file remain. A second test should check that with `retentionDays` left at zero, the old day file survives the flush.

@@ -1,8 +1,9 @@
 /*
  * The query log. record buffers one entry (at most maxEntries, oldest dropped) and schedules a
  * flush about two seconds later in scope; flush appends the buffered entries to one file per local
- * day in the log directory (LogFiles), starting a new file with its header line. reset drops the
- * entries not yet written.
+ * day in the log directory (LogFiles), starting a new file with its header line. When retentionDays
+ * is above zero, flush also deletes day files that fell out of that window, at most once per local
+ * day. reset drops the entries not yet written.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * Entries move from record into the buffer under lock, and flush swaps that buffer out and writes
- * it while holding writeLock, so two flushes cannot interleave their appends to a day file.
+ * it while holding writeLock, so two flushes cannot interleave their appends to a day file. Pruning
+ * of old day files runs under writeLock as well, after the appends.
  */
 public class QueryLog implements LogWriter {
     // The log directory.
@@ -47,6 +49,14 @@
     // True while a flush is scheduled.
     public AtomicBoolean flag;
     public CoroutineScope scope;
+    /**
+     * Number of local days of day files to keep, today included; 0 or less keeps every file. With
+     * retentionDays 7 and today 10 May, a day file last written on 3 May is deleted and one last
+     * written on 4 May is kept.
+     */
+    public int retentionDays;
+    // The local day pruning last ran on; guarded by writeLock.
+    private LocalDate prunedDay;
 
     public final void record(long millis, String name, int type, boolean blocked) {
         lock.lock();
@@ -112,6 +122,8 @@
             }
             // Writes the last day's group, which the loop leaves unwritten.
             append(day, text);
+            // Still under writeLock, so no other flush appends while old files are deleted.
+            prune(zone);
         } finally {
             writeLock.unlock();
         }
@@ -134,6 +146,43 @@
             // The group is only logged and then dropped: the buffer was already swapped, so these
             // entries are not retried.
             Log.w("SieveLog", "could not write " + target, e);
+        }
+    }
+
+    // Deletes day files whose last write falls before the first kept day. A file is only taken as
+    // a day file when its name is the one LogFiles gives the day of its last write or the day
+    // before, which covers entries from just before midnight flushed just after it; other files in
+    // the directory are left alone.
+    private void prune(ZoneId zone) {
+        if (retentionDays <= 0) {
+            return;
+        }
+        LocalDate today = LocalDate.now(zone);
+        if (today.equals(prunedDay)) {
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            // The directory cannot be read; a later flush today tries again.
+            return;
+        }
+        prunedDay = today;
+        LocalDate firstKept = today.minusDays(retentionDays - 1L);
+        for (File candidate : files) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            LocalDate written = java.time.Instant.ofEpochMilli(candidate.lastModified()).atZone(zone).toLocalDate();
+            if (!written.isBefore(firstKept)) {
+                continue;
+            }
+            String name = candidate.getName();
+            if (name.equals(LogFiles.fileName(written))
+                    || name.equals(LogFiles.fileName(written.minusDays(1)))) {
+                if (!candidate.delete()) {
+                    Log.w("SieveLog", "could not delete " + candidate);
+                }
+            }
         }
     }
 
